The home list is built from channel records in two places that can drift apart. The first build adds the "more" footer only if it has rows, and a later pull-down refresh never adds or removes it. A first load with no rows never gets a footer, and a refresh that empties the list keeps a footer under nothing. The per-type row rules are also repeated branch by branch. The list should be built by one rule set whether it is the first build or a refresh, with the footer always matching whether there are rows. The row groupings callers get from addItems today must stay the same.

Two methods turn records into rows today. createContentView creates `items`, loops over `records`, skips any record whose `getVideos()` is null and passes the rest to `addItems`. refreshItems clears `items` and runs the same loop a second time before calling `adapter.notifyDataSetChanged()`. The loops match for now, but nothing ties them together, and they already differ in one way that matters: the footer.

In createContentView the footer is decided once. If `items` has rows after the first build, `addFooter()` and `bindFooterClick()` run. The comment above that block says plainly that refreshItems never adds it later. This gives two wrong states. If the first build has no rows, for example because the first request failed or returned nothing, and a later pull-down brings rows, the list has no "more" footer. If the first build had rows and a later refresh returns records that flatten to nothing, the footer stays attached under an empty list. The footer should follow the rows after every rebuild, not only after the first.

addItems has a smaller version of the same duplication. The 101 and 503 branches are identical. Each makes one HomeItem per video, copying channel id, name, type and description. The 501 and 502 branches use that same copy block and differ only in group size. 501 adds a row when the second video of a pair arrives, and 502 when the third of a triple arrives. So 5 videos of type 501 give rows [0,1] and [2,3], 7 videos of type 502 give [0,1,2] and [3,4,5], and a short trailing group is dropped. All four branches are "rows of N videos, complete groups only", with N equal to 1, 1, 2 and 3.

I am putting the row building in one place at both levels. addItems keeps its signature and its special case for 201 and 301, which still add the record itself as one row. Every other type goes through a group size: 1 for 101 and 503, 2 for 501, 3 for 502, and 0 for anything else. A nonzero size hands off to a routine that walks complete groups only. It computes `count - count % groupSize` and steps `start` by `groupSize`, filling a fresh row from a helper that copies the four channel fields. For 5 videos and size 2 that limit is 4, so it gives starts 0 and 2 and rows [0,1], [2,3]. For 7 videos and size 3 the limit is 6, giving [0,1,2] and [3,4,5]. For size 1 every video gets its own row. These match what the current branches give for the same inputs, including video order within a row.

I look up the group size by comparing `record.getType()` in a plain if chain rather than storing it in an `int` and using a switch. The existing code only ever compares it with `==`, so that form is known to compile whatever the exact return type is. I also keep reading videos through `record.getVideos().size()` and `.get(i)` with the `(BaseInfo)` cast, as the current code does, instead of declaring a local of a list type I would have to guess.

One ordering detail matters for records with an unknown type. Today such a record reaches none of the branches and `getVideos()` is never touched. In the new form the group size is computed from the type alone and returns 0 before the videos are read, so an unknown type with null videos still adds nothing and does not throw. addItems is called directly from other code in the program, both the block page fragment and the unit test, so this method has to give the same rows for every input it gets today. As far as I can tell from the rules above, it does. A record of type 101, 501, 502 or 503 with null videos would throw today and will still throw. I am not adding a null guard there, because the fragment's own loops already skip null videos.

At the fragment level I am moving the loop into one private method that clears `items` and refills it from `records`, keeping the null-videos skip. createContentView still creates the `items` list before building the adapter, because the adapter holds that same list. It then calls the shared method. refreshItems calls the same method, so the two builds cannot diverge again.

For the footer, a single method compares the rows with whether the footer is attached. If `items` has rows and the footer is not attached, it attaches it. If `items` is empty and the footer is attached, it detaches it. Otherwise it does nothing. createContentView and refreshItems both call it after rebuilding. A boolean field records whether the footer is attached. I considered asking the ListView for its footer count instead, but a pull-to-refresh inner list may carry footers of its own, so an explicit flag is safer.

addFooter now inflates the footer view and binds its text click only the first time it runs, then attaches the view and sets the flag. A new remove method calls `removeFooterView` on the refreshable view and clears the flag. Reusing the view means repeated refreshes that go empty, then full, then empty do not keep inflating layouts or stacking listeners on new text views. `bindFooterClick` stays as it is. addFooter calls it once, right after the inflate, since that is the only moment a new `footerText` exists.

There is one edge case around view recreation. If createContentView runs again for a new view hierarchy, the old footer view belongs to the old ListView, and the flag would still say it is attached. To avoid reusing a view from a dead list, createContentView clears `footerView` and the flag before its footer update. Each new list then gets a fresh inflate when it has rows, which is what happens today, since today's code inflates on every createContentView call whose first build has rows.

In refreshItems the order is: rebuild, then update the footer, then notify the adapter. That keeps the adapter notification last, as it is now, with rows and footer both settled by then. The comment in createContentView that says refreshItems never adds the footer becomes false and has to go. The comment above the adapter line, which says the adapter shares `items` so refreshItems can rebuild in place, stays true.

Two examples. Say the first load fails and `records` is empty. Today createContentView builds zero rows and adds no footer. A later refresh returns one type 501 channel with 4 videos, and refreshItems builds rows [0,1] and [2,3], still with no footer. With the new lines the first build still shows no footer, and the refresh gives the same two rows and attaches the footer. Now say the first load gives one type 101 channel with 3 videos. Both versions show three rows and a footer. If a refresh then returns only a type 999 channel, today the list empties but the footer stays. With the new lines the list empties and the footer is detached.

For tests, addItems is what the test suite can reach directly, so it should pin the groupings. 101 and 503 give one single-video row per video. 501 with 5 videos gives two rows of two and drops the last. 502 with 7 videos gives two rows of three and drops the last. 201 and 301 add the record itself. An unknown type adds nothing even with null videos. Every row should carry the channel id, name, type and description of its record. The footer behaviour needs a fragment-level test that refreshes from empty to full and back and checks that the footer appears and disappears.

@@ -61,6 +61,12 @@
     private TextView footerText;
 
     /**
+     * Whether footerView is currently attached to the inner ListView. updateFooter keeps it in step
+     * with whether items has rows.
+     */
+    private boolean footerAttached;
+
+    /**
      * 接口返回的频道数据
      */
     private List<HomeItem> records = new ArrayList<HomeItem>();
@@ -162,16 +168,9 @@
         initRootView();
         initPlayingBar(rootLayout);
 
-        // items is the flattened list the adapter shows. Records whose videos are null are
-        // skipped, whatever their type.
+        // items is the flattened list the adapter shows; rebuildItems fills it from records.
         items = new ArrayList<HomeItem>();
-        for (HomeItem record : records)
-        {
-            if (record.getVideos() != null)
-            {
-                addItems(items, record);
-            }
-        }
+        rebuildItems();
 
         ListView realListView = listView.getRefreshableView();
         registerForContextMenu(realListView);
@@ -180,16 +179,12 @@
         adapter = new HomeListAdapter(activity, items, getHandler());
         realListView.setAdapter(adapter);
 
-        // The footer is added only when the first build has rows; refreshItems never adds it
-        // later.
-        if (items != null)
-        {
-            if (items.size() > 0)
-            {
-                addFooter();
-                bindFooterClick();
-            }
-        }
+        // The footer is shown only while items has rows; refreshItems applies the same rule
+        // after each rebuild. A new list starts without a footer, so a fresh one is inflated for
+        // it when needed.
+        footerView = null;
+        footerAttached = false;
+        updateFooter();
 
         return rootLayout;
     }
@@ -214,86 +209,71 @@
         {
             list.add(record);
         }
-        else if (record.getType() == 101)
-        {
-
-            // Types 101 and 503 give one row per video. Each row is a new HomeItem copying the
-            // channel id, name, type and description.
-            for (int j = 0; j < record.getVideos().size(); j++)
+        else
+        {
+            // Types 101 and 503 give one row per video, 501 groups videos in pairs and 502 in
+            // threes. Example: 5 videos of type 501 give rows [0,1] and [2,3], and video 4 is not
+            // added; 7 videos of type 502 give rows [0,1,2] and [3,4,5], and video 6 is not added.
+            // Any other type adds no rows.
+            int groupSize = getGroupSize(record);
+            if (groupSize > 0)
             {
-                HomeItem item = new HomeItem();
-                item.setChannelId(record.getChannelId());
-                item.setChannelName(record.getChannelName());
-                item.setType(record.getType());
-                item.setChannelDesc(record.getChannelDesc());
-                item.addVideo((BaseInfo) record.getVideos().get(j));
-                list.add(item);
+                addGroupedItems(list, record, groupSize);
             }
-
-        }
-        else if (record.getType() == 503)
-        {
-            for (int j = 0; j < record.getVideos().size(); j++)
+        }
+    }
+
+    /**
+     * Number of videos per row for the types that split a channel into rows, or 0 for types that
+     * do not.
+     */
+    private static int getGroupSize(HomeItem record)
+    {
+        if (record.getType() == 101 || record.getType() == 503)
+        {
+            return 1;
+        }
+        else if (record.getType() == 501)
+        {
+            return 2;
+        }
+        else if (record.getType() == 502)
+        {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds one row per complete group of groupSize videos, in order. A trailing group with fewer
+     * than groupSize videos adds no row.
+     */
+    private static void addGroupedItems(ArrayList<HomeItem> list, HomeItem record, int groupSize)
+    {
+        int count = record.getVideos().size();
+        int complete = count - count % groupSize;
+        for (int start = 0; start < complete; start += groupSize)
+        {
+            HomeItem item = newRowFor(record);
+            for (int i = start; i < start + groupSize; i++)
             {
-                HomeItem item = new HomeItem();
-                item.setChannelId(record.getChannelId());
-                item.setChannelName(record.getChannelName());
-                item.setType(record.getType());
-                item.setChannelDesc(record.getChannelDesc());
-                item.addVideo((BaseInfo) record.getVideos().get(j));
-                list.add(item);
+                item.addVideo((BaseInfo) record.getVideos().get(i));
             }
-        }
-        else if (record.getType() == 501)
-        {
-            HomeItem item = new HomeItem();
-            // Type 501 groups videos in pairs, and a row is added only when its second video
-            // arrives. Example: 5 videos give rows [0,1] and [2,3], and video 4 is not added.
-            for (int i = 0; i < record.getVideos().size(); i++)
-            {
-                if (i % 2 == 0)
-                {
-                    item = new HomeItem();
-                    item.setChannelId(record.getChannelId());
-                    item.setChannelName(record.getChannelName());
-                    item.setType(record.getType());
-                    item.setChannelDesc(record.getChannelDesc());
-                    item.addVideo((BaseInfo) record.getVideos().get(i));
-                }
-                else
-                {
-                    item.addVideo((BaseInfo) record.getVideos().get(i));
-                    list.add(item);
-                }
-            }
-        }
-        else if (record.getType() == 502)
-        {
-            HomeItem item = new HomeItem();
-            // Type 502 groups videos in threes the same way. Example: 7 videos give rows [0,1,2]
-            // and [3,4,5], and video 6 is not added. Any other type adds no rows.
-            for (int i = 0; i < record.getVideos().size(); i++)
-            {
-                if (i % 3 == 0)
-                {
-                    item = new HomeItem();
-                    item.setChannelId(record.getChannelId());
-                    item.setChannelName(record.getChannelName());
-                    item.setType(record.getType());
-                    item.setChannelDesc(record.getChannelDesc());
-                    item.addVideo((BaseInfo) record.getVideos().get(i));
-                }
-                else if (i % 3 == 1)
-                {
-                    item.addVideo((BaseInfo) record.getVideos().get(i));
-                }
-                else
-                {
-                    item.addVideo((BaseInfo) record.getVideos().get(i));
-                    list.add(item);
-                }
-            }
-        }
+            list.add(item);
+        }
+    }
+
+    /**
+     * A new row copying the channel id, name, type and description of record, with no videos yet.
+     */
+    private static HomeItem newRowFor(HomeItem record)
+    {
+        HomeItem item = new HomeItem();
+        item.setChannelId(record.getChannelId());
+        item.setChannelName(record.getChannelName());
+        item.setType(record.getType());
+        item.setChannelDesc(record.getChannelDesc());
+        return item;
     }
 
     /**
@@ -363,8 +343,18 @@
 
     final void refreshItems()
     {
-        // Rebuilt in place from records with the same rules as createContentView; the adapter
-        // shares items and is then notified.
+        // Rebuilt in place through the same rebuildItems as createContentView; the footer is then
+        // brought in step with the new rows and the adapter, which shares items, is notified.
+        rebuildItems();
+        updateFooter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items from records. Records whose videos are null are skipped, whatever their type.
+     */
+    private void rebuildItems()
+    {
         items.clear();
         for (HomeItem record : records)
         {
@@ -373,7 +363,6 @@
                 addItems(items, record);
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -381,12 +370,42 @@
      */
     private void addFooter()
     {
-        footerView = activity.getLayoutInflater().inflate(
-                R.layout.net_list_footer_layout, null);
-        footerText = (TextView) footerView
-                .findViewById(R.id.net_list_footer_text);
+        // Inflated and bound once per list; later calls reattach the same view.
+        if (footerView == null)
+        {
+            footerView = activity.getLayoutInflater().inflate(
+                    R.layout.net_list_footer_layout, null);
+            footerText = (TextView) footerView
+                    .findViewById(R.id.net_list_footer_text);
+            bindFooterClick();
+        }
         // Attached to the inner ListView returned by getRefreshableView.
         listView.getRefreshableView().addFooterView(footerView);
+        footerAttached = true;
+    }
+
+    /**
+     * Detaches the footer from the inner ListView, keeping the view for a later addFooter.
+     */
+    private void removeFooter()
+    {
+        listView.getRefreshableView().removeFooterView(footerView);
+        footerAttached = false;
+    }
+
+    /**
+     * Shows the footer while items has rows and hides it while items is empty.
+     */
+    private void updateFooter()
+    {
+        if (items.size() > 0 && !footerAttached)
+        {
+            addFooter();
+        }
+        else if (items.isEmpty() && footerAttached)
+        {
+            removeFooter();
+        }
     }
 
     /**
